The passcode switch in the side menu on the share screen only reflects the stored passcode at the moment the screen is first created. If the user flips the switch, is taken to the passcode screen, and comes back without finishing (or after changing the passcode some other way), the switch keeps showing the old position. It can then say a passcode is on when none is stored, or off when one is. Whenever the screen becomes active again, the switch should show the real stored state, so the menu never misreports the app lock.

The side menu is built once, from onCreate, through setUpSideMenu. That method finds the passcode Switch by id as a local variable. It checks it only when database.isPasswordSet() is true and database.getPasscode() is not the empty string, and otherwise leaves it unchecked. After that nothing holds a reference to the switch, and nothing ever sets it again. onResume only deals with the lock dialog, and only when the background flag was set in onStop.

The switch also drives navigation. onToggleClicked reads isChecked() after the tap. When it is now on, passcodeScreenNavigation waits SCREEN_TIME_OUT, which is 200 ms, and then opens PasscodeActivity with passcodeStatus true. When it is now off, PasscodeActivity opens at once with passcodeStatus false. The Switch has already changed its own checked state when the user tapped it, before anything is saved. So the state shown depends entirely on what happens on the passcode screen.

Take a user with no passcode stored. The switch starts off. The user taps it, the switch flips to on, and the passcode screen opens. The user then backs out without saving. When this screen resumes, the current code still shows the switch on, even though isPasswordSet() is false. Another tap reads isChecked() as false and opens the removal path for a passcode that does not exist. The reverse case is the same. With "1234" stored, tapping the switch off and backing out of the passcode screen leaves the switch showing off while the lock is still active. With the change, both cases resume with the switch set from the database: off in the first case and on in the second.

The natural fix is to keep the Switch as a field instead of a local. The check that setUpSideMenu already makes moves into one small method that sets the switch from the stored state, and that method runs both when the menu is built and on every resume. I keep the exact condition the current code uses, either check failing means off, so the first display after onCreate is unchanged. Sharing one method means the two places cannot drift apart. If the condition ever changes, both follow.

I considered refreshing only inside the existing background branch of onResume, where the database is already re-created. That branch only runs after the app has truly left the foreground. Returning from PasscodeActivity is movement between the app's own screens, so onStop never sets the flag, and the refresh would never happen in exactly the case that matters. The call therefore goes after that block and runs on every resume. When the branch did run, database has just been replaced, and the refresh reads the fresh instance.

A second option is to re-sync in onToggleClicked or in the Runnable. At that point, though, the passcode screen has not done anything yet, so the right state is not known. Resume is the first moment the outcome of the passcode screen can be seen.

On side effects: setChecked changes the checked state without going through performClick. onToggleClicked takes a View and is probably wired as the switch's click handler in the menu layout, so setting the switch in code does not start any navigation. That still needs a check in the layout, but the signature strongly suggests it. No OnCheckedChangeListener is registered in this class. On the first resume right after onCreate, the switch is set twice to the same value, which is harmless. The new method returns early if the switch reference is null, so it is safe even if it is called before the menu exists. Reading the database on every resume costs at most two lookups. That is negligible, and it is the same work setUpSideMenu already does.

Another case is the SCREEN_TIME_OUT window. If the user turns the switch on, the screen stays resumed during those 200 ms, so no refresh can undo the tap before the passcode screen opens. When that screen returns, the refresh reports the result. If the user pauses the app during that window, the posted Runnable still starts PasscodeActivity as it does today. That part is unchanged.

Callers are not affected. AffirmationsActivity and PasscodeActivity start this screen with a plain Intent, and no public signature they use changes. The only visible difference is the switch position after a resume. I also extend the class header comment, which lists what onResume does, so that it mentions the switch being re-synced. The comment that documented the on/off condition inside setUpSideMenu moves onto the new method, so it stays accurate.

A test should pin three things. First, after onCreate with a stored non-empty passcode the switch is checked, and with an empty passcode it is unchecked. Second, when the stored state changes between pause and resume, in either direction, the switch matches the database after onResume. Third, a resume that shows the lock dialog still ends with the switch checked, and the refresh does not open PasscodeActivity.

@@ -4,8 +4,9 @@
  * layout, routes every tile and menu row to the single onClick dispatcher, and builds the menu
  * through setUpSideMenu. onStop and onResume share a preferences flag: leaving the foreground sets
  * it, and the next resume with a non-empty stored passcode clears it and opens a four-field lock
- * dialog driven by PasscodeTextWatcher. Logout revokes the Facebook grant, stores a logged-out
- * status and restarts at the login screen.
+ * dialog driven by PasscodeTextWatcher. Every resume also sets the side-menu passcode switch
+ * from the stored passcode, so it matches after a visit to the passcode screen. Logout revokes
+ * the Facebook grant, stores a logged-out status and restarts at the login screen.
  */
 package com.sellara.iatia.activity;
 
@@ -71,6 +72,11 @@
             lytShareMail, lytMessageAFriend;
     private RelativeLayout lytSideMenuIcon;
     private RelativeLayout sideMenuContainer;
+    /**
+     * Passcode switch in the side menu; kept so its state can be set again from the stored
+     * passcode each time the screen resumes.
+     */
+    private Switch passcodeSwitch;
     private InputMethodManager imm;
     private SlidingMenu slidingMenu;
     private Context mContext;
@@ -355,14 +361,8 @@
         RelativeLayout lytSideMenuProgram = (RelativeLayout) findViewById(R.id.lyt_side_menu_program);
         lytSideMenuProgram.setOnClickListener(this);
 
-        Switch onOffSwitch = (Switch) findViewById(R.id.btn_toggle_passcode);
-        // The switch shows on only when the database reports a password and the stored passcode is
-        // non-empty; either check failing shows it off.
-        if (!database.isPasswordSet()
-                || database.getPasscode().equals(""))
-            onOffSwitch.setChecked(false);
-        else
-            onOffSwitch.setChecked(true);
+        passcodeSwitch = (Switch) findViewById(R.id.btn_toggle_passcode);
+        refreshPasscodeSwitch();
 
         TextView versionName = (TextView) findViewById(R.id.version_name);
         // Label reads "Version " followed by the name CommonUtils returns for this package.
@@ -376,6 +376,22 @@
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         return width - 80;
+    }
+
+    /**
+     * Sets the passcode switch from the stored state: on only when the database reports a
+     * password and the stored passcode is non-empty; either check failing shows it off. setChecked
+     * does not count as a click, so onToggleClicked is not triggered.
+     */
+    public void refreshPasscodeSwitch() {
+        if (passcodeSwitch == null) {
+            return;
+        }
+        if (!database.isPasswordSet()
+                || database.getPasscode().equals(""))
+            passcodeSwitch.setChecked(false);
+        else
+            passcodeSwitch.setChecked(true);
     }
 
     /**
@@ -444,6 +460,9 @@
                 }
             }
         }
+        // The passcode screen may have added or removed the passcode, or been left without a
+        // change, so the side-menu switch is set again from the stored state on every resume.
+        refreshPasscodeSwitch();
     }
 
     @Override
